On the product picture pager, the video page's player gets lost as soon as a neighbouring picture page is built. The adapter keeps only one player reference, and every page overwrites it, including picture pages whose player is hidden and never set up. When the pager prepares page 1 next to the video on page 0, the screen asks for "the player" and gets a hidden, idle one, so pausing or releasing it does nothing to the video that is playing. While the video page exists, the player handed out should be that page's player. Behaviour without a video stays as it is today.

The adapter inflates the same layout for every page, and that layout holds both a JzvdStd and a PhotoView. In instantiateItem the first statement after inflating and scaling assigns the page's player to the jzvdStd field, whatever kind of page it is. Only afterwards does the code decide whether this is the video page (position 0 with a non-empty videoUrl) or a picture page that hides its player. getPlayer simply returns the field, so it always hands out the player of whichever page was instantiated last.

That breaks the one case the field exists for. A ViewPager builds pages ahead of the visible one, so right after page 0 is created the pager very likely creates page 1 as well. Take a list of three items where item 0 has a video. Today page 0 is built, the field points at the video player, then page 1 is built and the field points at page 1's player. That player is GONE, setUp was never called on it, and it has no URL. The activity that owns the adapter (it builds it with advertItem.list and itself) probably uses getPlayer to pause or release playback when it goes away, and it ends up talking to the idle player on page 1 while the real video keeps its state. The header comment even documents this as "overwritten by each page instantiated, hidden or not", which is the behaviour I want to end.

What I want is simple: while the video page is alive in the pager, getPlayer returns its player, and picture pages built next to it do not replace it. To know whether the video page is alive I need to remember which view it is, so I keep a videoPage field alongside jzvdStd. In instantiateItem I read the page's player into a local variable first and only copy it into the field when no video page is currently held. In the video branch I set videoPage to the inflated view and make the field point at this player unconditionally, so the video page always wins whatever order pages are built in. In destroyItem, when the destroyed object is the video page, I clear videoPage so that later pages may take the field again.

I considered making getPlayer return null whenever there is no video page, which would be the most honest contract. But the activity very likely calls methods on the result without a null check, and today it always gets a non-null player once any page has been built. Returning null for a product with only pictures would turn a harmless call on an idle player into a crash. So the fallback stays exactly as it is: when there is no video page, the field follows the last page built, as before. I also considered storing the video player only and leaving the field alone for picture pages, but then a list without a video would leave the field null, which has the same problem.

The rest of the video branch only changes which variable it uses: the local player gets setVisibility, setUp with the first item's videoUrl and SCREEN_NORMAL, and its thumbImageView goes to GlideLoader exactly as before. The else branch hides the local player and shows the PhotoView; the tap listener that casts mContext to BaseActivity and finishes it stays untouched. The condition for the video page is also unchanged, including its reliance on videoUrl not being null; that is a separate matter, and the comment that says so stays true.

With the three-item example, the new code builds page 0, sets videoPage and points the field at the video player, then builds page 1, sees videoPage set, and leaves the field alone. getPlayer now returns the player that actually holds the video. For a list of two picture items with an empty videoUrl on item 0, page 0 takes the field, page 1 overwrites it, and getPlayer returns page 1's hidden player, which is identical to today.

One edge case is worth spelling out. If the user swipes far enough that page 0 is destroyed, videoPage becomes null, but the field keeps pointing at the now detached video player until the next page is instantiated, at which point the ordinary last-built rule takes over again. Swiping back to page 0 rebuilds the video page and it reclaims the field. I accept that short window; clearing the field outright would reintroduce a null that callers probably do not expect, and the detached player is the last one that had a video, which is the more useful target for a release call.

Nothing outside the adapter needs to change. The field name and getPlayer keep their signatures, the constructor is untouched, and destroyItem still removes the view from the container; it just compares the object with videoPage by identity first, which matches how isViewFromObject already treats page objects. The file header comment has to be rewritten, because its sentence about the field being overwritten by every page becomes false, and getPlayer gets a short comment stating the new rule.

A test should instantiate positions 0 and then 1 on a list whose first item has a video and assert that getPlayer returns the player inside the view returned for position 0. A second case destroys position 0, instantiates position 2 and expects the player of that page. A third uses a list with an empty videoUrl and checks that getPlayer follows the last instantiated page, to pin down that the no-video behaviour did not move.

@@ -1,9 +1,9 @@
 /*
  * Pages through a product's pictures, where the first page becomes a video player if the first
  * item has a non-empty video URL. Every page inflates a layout holding both a JzvdStd player and a
- * PhotoView and shows only one of them. The jzvdStd field is overwritten by each page
- * instantiated, hidden or not, so getPlayer returns the player of the page built last. Tapping a
- * picture finishes the hosting activity.
+ * PhotoView and shows only one of them. While the video page exists, getPlayer returns its player;
+ * otherwise it returns the player of the page built last. Tapping a picture finishes the hosting
+ * activity.
  */
 package com.lc.optimalproduct.adapter;
 
@@ -38,7 +38,13 @@
     private List<PicItem> mlist;
     private Context mContext;
     private JzvdStd jzvdStd;
+    // The page holding the video player, while it is attached to the pager.
+    private View videoPage;
 
+    /**
+     * Returns the player of the video page while that page exists; otherwise the player of the
+     * page built last.
+     */
     public JzvdStd getPlayer() {
         return jzvdStd;
     }
@@ -55,19 +61,26 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.vider_item_photo, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        jzvdStd = view.findViewById(R.id.jz_video);
+        JzvdStd player = view.findViewById(R.id.jz_video);
         PhotoView photoView = view.findViewById(R.id.img_photo);
+        // A hidden player of a picture page must not replace the player of a live video page.
+        if (videoPage == null) {
+            jzvdStd = player;
+        }
 
         // Only position 0 can become a video; the first item's videoUrl must not be null, since
         // equals is called on it.
         if (position == 0 && !mlist.get(0).videoUrl.equals("")) {
             photoView.setVisibility(View.GONE);
-            jzvdStd.setVisibility(View.VISIBLE);
-            jzvdStd.setUp(mlist.get(0).videoUrl, "", JzvdStd.SCREEN_NORMAL);
+            player.setVisibility(View.VISIBLE);
+            player.setUp(mlist.get(0).videoUrl, "", JzvdStd.SCREEN_NORMAL);
             // The first item's picture URL becomes the video's thumbnail.
-            GlideLoader.getInstance().get(mContext, mlist.get(0).picUrl, jzvdStd.thumbImageView);
+            GlideLoader.getInstance().get(mContext, mlist.get(0).picUrl, player.thumbImageView);
+            // The video page always owns the player handed out by getPlayer.
+            videoPage = view;
+            jzvdStd = player;
         } else {
-            jzvdStd.setVisibility(View.GONE);
+            player.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             GlideLoader.getInstance().get(mContext, mlist.get(position).picUrl, photoView);
             // The tap casts mContext to BaseActivity, so the adapter must be built with such an
@@ -88,6 +101,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Each page object is the inflated view itself, which is also why isViewFromObject can
         // compare by identity.
+        if (object == videoPage) {
+            // Once the video page is gone, later pages may take over the player reference again.
+            videoPage = null;
+        }
         container.removeView((View) object);
     }
 
